When a reader limits a thread to one author, the limit covers only the first page. Loading more posts asks for the whole thread again, so other people's posts get mixed in, and pulling to refresh silently drops the limit. The chosen author should stay in force for further pages and for pull-to-refresh, until the page asks for a different author value. After the user successfully posts a comment or reply, the screen should still go back to the whole thread, as it does today, so that the new post can be seen.

The thread page asks for an author filter through the "viewAuthor" handler. That handler parses the payload and calls postPresenter?.loadPostList with viewAuthor.author, page 1 and pageSize. It does not keep the author value anywhere, so the activity forgets about the filter once the request is sent. Every later load has to decide by itself which author to send, and the ones I look at here all send 0.

The "loadMore" handler is where this hurts most. It takes the page number and page size from the payload but passes a literal 0 as the author. Suppose topicId is 5, boardId is 3 and the page sends an author value of 7. The first request is loadPostList(5, 7, 3, 1, pageSize). If the page then asks for page 2 with a size of 20, the present code calls loadPostList(5, 0, 3, 2, 20), which is the second page of the whole thread. The reader therefore gets one page of a single author followed by a page of everybody.

Pull-to-refresh has a milder form of the same problem. onRefreshing sets mPageNumber to 1 and again passes 0, and its comment says outright that this clears a filter set by the page. A refresh should bring the same list up to date, not swap it for another one. In the example, a pull should repeat the request with author 7 and page 1, where today it sends author 0.

The cause is missing state, so I want the activity to hold the current author value in a private field that starts at 0, the value that already stands for the whole thread. The "viewAuthor" handler writes the field before it loads. Paging and refreshing read it. With the example values, "loadMore" then calls loadPostList(5, 7, 3, 2, 20), and a pull calls loadPostList(5, 7, 3, 1, pageSize), which is exactly the request the "viewAuthor" handler sends already.

An alternative is to have the page send its author value in every "loadMore" payload. That would need a new field in LoadMore and a change in the bundled HTML pages, and it would do nothing for onRefreshing, which starts on the native side without any payload. Keeping the value in the activity covers both paths and leaves the bridge messages as they are.

The reloads that follow a comment need separate treatment. onActivityResult calls onRefreshing for result codes 1 and 2, and onReplySuccess calls it when response.rs equals ApiConstants.TYPE_ONE. Today both end up on the whole thread because onRefreshing always sends 0. If onRefreshing simply kept the filter, a user who comments while reading only author 7 would return to a list without the new comment, and it would look as if posting had failed. So these two callers go through a small function that sets the author back to 0 and then refreshes, which sends the same request they send now.

Three handlers now need the same call with the same author argument, so I put it in one private function that takes only the page number and the size. This leaves a single place where the filter is applied for these loads, and a later load path is less likely to bring the literal 0 back. The function keeps the safe call on postPresenter, so a load before the presenter exists is still ignored.

Switching the filter off needs no special code. If the page sends 0 as the author, the field becomes 0, and the following loads cover the whole thread again. A different nonzero value simply replaces the previous one. The page probably sends 0 when its author toggle is turned off, but that should be checked in the HTML, because a pull no longer clears the filter as a side effect.

One limit remains. The author value is stored when the request is sent, not when the response arrives. If the filtered request fails, the old list probably stays on screen while the field already holds 7, and a "loadMore" at that moment would ask for author 7. A pull then repeats the filtered request, which is a sensible recovery. I prefer this to tracking confirmed and pending values, because overlapping responses would be hard to match to their requests.

A test with a fake presenter should pin down the author argument of each load. After "viewAuthor" with 7, both "loadMore" and onRefreshing must pass 7. After "viewAuthor" with 0, both must pass 0. With the filter at 7, result code 1 or 2 and a successful reply must each load page 1 with author 0, and a "loadMore" after that must also pass 0. Any other result code must send no request and leave the filter at 7.

@@ -140,6 +140,12 @@
     private var isLiked = false // 是否点赞
 
     /**
+     * Author value last sent by the page through "viewAuthor"; 0 means the whole thread. Paging and
+     * pull-to-refresh keep using it, and reloadWholeThread sets it back to 0.
+     */
+    private var authorFilter = 0 // 只看楼主
+
+    /**
      * 分享内容
      */
     override fun getShareText(): String {
@@ -370,8 +376,9 @@
             TLog.d(tag, "loadMore data : $data")
             val loadMore = gson?.fromJson(data, LoadMore::class.java)
             loadMore?.run {
-                // The page supplies both page number and size; mPageNumber is not changed here.
-                postPresenter?.loadPostList(topicId, 0, boardId, loadMore.page, loadMore.pageSize)
+                // The page supplies both page number and size; mPageNumber is not changed here. The
+                // author filter still applies, so the next page continues the list on screen.
+                loadPosts(loadMore.page, loadMore.pageSize)
             }
         }
 
@@ -383,9 +390,10 @@
             TLog.d(tag, "viewAuthor data : $data")
             val viewAuthor = gson?.fromJson(data, ViewAuthor::class.java)
             viewAuthor?.run {
-                // Restarts at page 1 with the page's author value in the slot where the other
-                // loads pass 0.
-                postPresenter?.loadPostList(topicId, viewAuthor.author, boardId, 1, pageSize)
+                // Remembers the page's author value, so that later pages and refreshes use it too,
+                // and restarts at page 1.
+                authorFilter = viewAuthor.author
+                loadPosts(1, pageSize)
             }
         }
     }
@@ -545,9 +553,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
-            // Codes 1 or 2 from the comment screen reload the thread from page 1; other codes are
-            // ignored.
-            1, 2 -> onRefreshing()
+            // Codes 1 or 2 from the comment screen reload the whole thread from page 1, so that the
+            // new comment is not hidden by an author filter; other codes are ignored.
+            1, 2 -> reloadWholeThread()
         }
     }
 
@@ -603,10 +611,27 @@
     }
 
     override fun onRefreshing() {
-        // Reloads page 1 of the whole thread with author 0, which also clears an author filter set
-        // by the page.
+        // Reloads page 1 and keeps an author filter set by the page, so a pull updates the same
+        // list that is on screen.
         mPageNumber = 1
-        postPresenter?.loadPostList(topicId, 0, boardId, mPageNumber, pageSize)
+        loadPosts(mPageNumber, pageSize)
+    }
+
+    /**
+     * Drops the author filter and reloads from page 1. Used after the user has posted, because the
+     * new post may not belong to the filtered author.
+     */
+    private fun reloadWholeThread() {
+        authorFilter = 0
+        onRefreshing()
+    }
+
+    /**
+     * Requests one page of this thread with the current author filter. The result comes back
+     * through onSuccess or onNetFailed.
+     */
+    private fun loadPosts(page: Int, size: Int) {
+        postPresenter?.loadPostList(topicId, authorFilter, boardId, page, size)
     }
 
     override fun onReloadData() {
@@ -622,9 +647,10 @@
 
         if(response==null)
             return
-        // On success the thread is reloaded and errcode is shown; otherwise head.errInfo is shown.
+        // On success the whole thread is reloaded without an author filter and errcode is shown;
+        // otherwise head.errInfo is shown.
         val msg =  if (response.rs == ApiConstants.TYPE_ONE) {
-            onRefreshing()
+            reloadWholeThread()
             response.errcode
         } else {
             val head = response.head
